The false-listing report screen can lose or duplicate a user's report. Pressing back after typing a description or a phone number closes the screen at once and throws the text away without a word. Tapping submit again while a report is still being sent sends it a second time. The screen should ask before discarding a report the user has changed but not sent. If nothing was changed, back should still close it at once. While one report is in flight, further taps should be ignored. After a failure, the user should be able to send it again.

Right now `commit` reads the two fields, trims them and runs them through `isInputLegal`. If they pass, it calls `showLoading()` and hands them to `reportFalse` with `getCallBack(REQUEST_COMMIT)`. Nothing records that a request is already running. A second tap on `btn_next` before the answer comes back goes through the same path and calls `reportFalse` again. Whether the loading view stops that tap depends on how `BaseActivity` draws it, and this class does not rely on it. `onHttpSuccess` shows the success toast and calls `finish()`. `onHttpFailed` shows the failure toast and returns false, so the input stays for another attempt.

The other gap is leaving the screen. The class does not override back handling, so the default behaviour applies and the activity closes. That is fine when the user only looked at the prefilled draft. It is a loss when they rewrote the description or typed a phone number because they are not logged in: all of that is gone with no chance to reconsider. For a form whose whole point is a piece of free text, this is the weakest part of the flow.

Both problems come from the same missing piece. The screen does not know what state the report is in: untouched, edited but unsent, or on its way. I want it to track two things. The first is what the fields held once `initView` finished filling them. The second is whether a report is in flight. Back handling and submit handling can then both decide from that.

For the baseline I record the trimmed contents of `etMobile` and `etContent` at the end of `initView`, after both optional fills have run. Reading them back from the views, rather than rebuilding the expected strings, covers every opening case with one rule. With a logged-in user the phone field holds `getUser_2().getPhone()`. With a property the content holds the drafted sentence. When either fill is skipped the field is empty. Whatever the screen opened with is, by definition, not the user's work. Trimming matches what `commit` sends, so adding a trailing space does not count as a change, and it would not change the submitted report either.

The changed-check compares current trimmed values against that baseline with `TextUtils.equals`. That class is already imported and is null-safe, which matters because the baseline fields have no initializer before `initView` runs. A change in either field counts. The phone matters as much as the content for an anonymous user who typed it by hand.

In `onBackPressed`, if a report is in flight or nothing changed, I defer to `super.onBackPressed()` so behaviour stays exactly as today. Otherwise I show an `AlertDialog` asking whether to give up the unsent report. The positive button calls `finish()`; the negative button does nothing and leaves the user in the form. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs two new imports and no new library. The texts are in Chinese, like every other user-facing string here. While a report is in flight I do not ask. The content has already been sent, and calling it a discard would be misleading.

An alternative would be to rely on the `EditText` instance-state saving and skip confirmation. But that only survives configuration changes, not a deliberate back press. Another would be a draft persisted to preferences. That is heavier than the screen needs and would outlive the listing it describes. A confirmation is the smallest thing that actually protects the text.

For duplicates I add a `submitting` flag. `commit` returns early while it is set. It is set just before `showLoading()`, only once `isInputLegal` has passed, so an invalid form never locks the button. The flag is cleared in `onHttpFailed` when the request code is `REQUEST_COMMIT`, so a failed report can be retried unchanged. That keeps the promise in the header comment that failure leaves the input for another try. It is also cleared in the `REQUEST_COMMIT` branch of `onHttpSuccess` before `finish()`. That is mostly tidiness, since the screen is closing anyway, but the flag then always matches reality.

The order of checks in `commit` matters. The in-flight check comes before reading the fields, so a second tap does not even raise the validation toast. The validation still happens before the flag is set, so the error messages "举报内容不可为空" and "请输入11位手机号码" appear exactly as they do now. `isInputLegal` itself is untouched, and so are the toasts on success and failure.

An example: no property was passed and the user is not logged in, so both fields open empty and the baseline is two empty strings. The user types "房子早已卖出" and a phone number, then presses back. Today the activity closes and the text is lost. With the new lines `hasUnsavedChanges` sees the content differs from the empty baseline, and the dialog appears. "继续编辑" keeps everything in place; "放弃" closes the screen.

A second example: a property whose community is null opens the screen. The content starts as "我认为：此房源 " followed by the house type, price and unit, the id in the "房源编号" part and "内容虚假". The user reads it and presses back. The trimmed content equals the trimmed baseline and the phone is untouched, so `super.onBackPressed()` runs and the screen closes immediately, as today. If the user taps submit twice quickly with valid input, the first tap sets `submitting` and calls `reportFalse` once. The second returns at the guard, whereas today it would call `reportFalse` again.

Some edge cases. A user who edits and then restores the exact original text gets no prompt, which is the right outcome since nothing would be lost. A logged-in user whose phone is null gets an empty phone field. `setText` with null leaves the field empty, so the baseline is empty too and nothing spurious appears. `finish()` from the success path does not go through `onBackPressed`, so a successful submit never triggers the dialog. `onHttpFailed` still shows its toast for any request code and still returns false. Only the flag reset is limited to `REQUEST_COMMIT`, since that is the only request this screen makes.

Callers are unaffected. `PropDetailActivity` still starts the screen through `newIntent(context, property)`. The test that checks the detail screen starts `ReportFalseActivity` keeps passing because nothing about launching changes. I also extend the header comment so it describes the ignored repeat taps and the back confirmation.

A test should pin down four things. Back with untouched fields finishes at once. Back after changing either field shows the dialog and does not finish until the positive button is chosen. Two valid taps on submit produce a single `reportFalse` call. After a failure callback for `REQUEST_COMMIT`, a further tap sends the report again. It is also worth checking that an invalid form followed by a corrected one still submits, which proves the flag is not set on rejected input.

@@ -3,10 +3,14 @@
  * logged-in user and drafts a report text from the property passed in the intent. On submit the
  * trimmed inputs are checked, then sent through the property API under REQUEST_COMMIT; success
  * shows a toast and closes the screen, failure shows a toast and leaves the input for another try.
+ * While a report is on its way further taps on submit are ignored, and backing out of a report that
+ * differs from what the screen opened with asks before throwing it away.
  */
 package com.brivazo.android.app.activity.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,18 @@
     EditText etContent;
     @InjectView(R.id.et_mobile)
     EditText etMobile;
+
+    // state
+    /**
+     * Trimmed phone and content as they stood once the screen was filled; leaving only asks when
+     * the user changed one of them.
+     */
+    private String initialMobile;
+    private String initialContent;
+    /**
+     * True from sending the report until its answer arrives, so repeated taps send it only once.
+     */
+    private boolean submitting = false;
 
     public static Intent newIntent(Context context, Property property) {
         Intent intent = new Intent(context, ReportFalseActivity.class);
@@ -79,15 +95,25 @@
 
             etContent.setText(sb.toString());
         }
+
+        // Whatever the screen opened with is not the user's work, so it is the baseline for changes.
+        initialMobile = etMobile.getText().toString().trim();
+        initialContent = etContent.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_next)
     public void commit(View view) {
+        // A report already on its way is not sent again by further taps.
+        if (submitting) {
+            return;
+        }
+
         String mobile = etMobile.getText().toString().trim();
         String content = etContent.getText().toString().trim();
 
         // Invalid input only shows a toast; no loading view appears and nothing is sent.
         if (isInputLegal(mobile, content)) {
+            submitting = true;
             showLoading();
             ApiClient.getPropertyApi().reportFalse(mobile, content, getCallBack(REQUEST_COMMIT));
         }
@@ -111,10 +137,45 @@
         return legal;
     }
 
+    /**
+     * Whether the trimmed phone or content differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String mobile = etMobile.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+
+        return !TextUtils.equals(mobile, initialMobile) || !TextUtils.equals(content, initialContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A report on its way is already sent, and an untouched one holds nothing to lose.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onHttpSuccess(int requestCode, String rawJsonResponse, Response response) {
         switch (requestCode) {
             case REQUEST_COMMIT:
+                submitting = false;
                 showToast("提交成功", R.drawable.pic_post_smile);
                 finish();
                 break;
@@ -123,6 +184,10 @@
 
     @Override
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
+        if (requestCode == REQUEST_COMMIT) {
+            // The input stays, so the same report can be sent again.
+            submitting = false;
+        }
         showToast("提交失败", R.drawable.pic_post_cry);
         return false;
     }
